Sharing tasks are credited too early. The content share marks its task complete as soon as the server returns text. The image share marks its task complete before it checks anything. So a user who cancels, whose share fails, or who has no WeChat installed still earns the reward. The WeChat mini-program card also toasts raw debug words ("onComplete", "onError", "onCancel"). The panel shares in the content flow give no feedback at all. A task should count only when the platform confirms the share. Every share should show the same success, failure or cancel message. WeChat targets should stop early when the client is missing.

Both entry points call ReuseCoreApi.completeTasks at a point that has nothing to do with whether anything was shared. In shareTaskContent the call comes right after hideShareLoading in onSuccess, with type 3 and the caller's taskId. That is the moment the server content arrives, before the card is sent or the panel is even built. In shareImage the call is the first statement, with type 2 and id -1. It runs before the WeChat install check and before the platform name is matched. So it fires even when the method returns early or opens nothing. The existing comments say as much. This is the core weakness: the reward is tied to an attempt, not to a share.

Feedback is uneven too. The mini-program path attaches a PlatformActionListener that toasts the literal callback names. That reads like leftover debugging and tells the user nothing useful. The OnekeyShare branch of shareTaskContent sets no callback, so a Weibo or Moments share there ends silently. Only shareImage has proper messages: 分享成功, 分享失败 and 分享取消.

The fix I want is a single listener that both methods use. It reports the task in onComplete and nowhere else. It toasts those three existing messages for the three outcomes. A private factory taking the task type and id fits here. The two call sites differ only in those two numbers, and the three toasts are already written out once in shareImage. I will lift that anonymous class into the factory, add the completeTasks call to its onComplete, and pass (3, taskId) from the content flow and (2, -1) from the image flow. The type and id values stay exactly as the server sees them today. Only the moment of the call changes. I will also give the two types named constants so the calls read clearly.

I considered another route: keep the early completeTasks calls and add a second report on success. That would double-credit, or need a server-side change, so I reject it. I also considered returning the outcome to the caller so each dialog decides about crediting. The image callers pass only a context, a platform name and a path, and rely on the helper doing everything. Changing the signature would push the same logic into every caller. Keeping the decision inside the helper leaves those calls compiling and behaving the same from their side, apart from when the credit happens.

In shareTaskContent, the mini-program branch gets the factory listener through setPlatformActionListener instead of the debug listener. The OnekeyShare branch gets it through setCallback, which shareImage already uses on the same class. So both branches now credit on confirmation and toast the real messages. The early completeTasks line in onSuccess goes away. I will replace its comment with one that says crediting happens later. The comment about the listener only toasting callback names becomes false, so it gets rewritten too.

The WeChat install check lives only in shareImage today, built inline from WXAPIFactory with the app id literal. The content flow has no such check. If WeChat is missing, a WeChat or Moments request still shows the loading UI, queries the server and then tries to share. I will move the check into a small private helper that uses a constant holding the same app id literal. shareImage will call it in place of the inline code, with the same toast text, now also held in a constant.

shareTaskContent will call the same helper right after the isValidString guard, before showShareLoading. It matches Wechat.NAME and WechatMoments.NAME case-insensitively, the same way the rest of that method compares platform names. This means no loading flash and no server round trip for a share that cannot happen. It matters more now than before: without it, a user with no WeChat would see loading, then nothing, and get no explanation.

Take shareImage with a name equal to Wechat.NAME on a device without WeChat. Today completeTasks(userId, 2, -1) is sent, then the install toast appears and the method returns, so the user is credited for nothing. Afterwards only the install toast appears and no task is reported. Now take a name outside the four matched ones. Today the task is still credited and nothing opens. Afterwards nothing is credited and nothing opens, which is the consistent result.

Now take shareTaskContent with SinaWeibo.NAME where the user backs out of the panel. Today the task with type 3 and the given taskId is reported the moment content arrives, and the cancel produces no message. Afterwards the panel's callback receives onCancel, which toasts 分享取消 and reports nothing. If the user finishes the share, onComplete toasts 分享成功 and reports type 3 with that same taskId. On the mini-program path, a confirmed send used to toast "onComplete". It now toasts 分享成功 and credits the task.

There are edge cases to think about. ShareSDK may deliver callbacks off the main thread. shareImage already toasts from these same callbacks, so the shared listener does nothing the file was not already doing. LoginFacade.getUserId2 is now read when the share completes rather than when it starts. A user who logs out mid-share is unlikely, and reading it at completion is arguably more correct.

The mini-program path sets the listener on the Platform instance returned by ShareSDK.getPlatform, as it did before. A later share replaces it the same way. Some WeChat client versions probably report completion loosely. I cannot fix that here, but the helper at least no longer credits before the client is even reached.

What stays: the server request, the DHSPM replacement, the link choices, the mini-program path and type selection, the per-platform text overrides, the image path handling and the Weibo space text. None of those regions change. The task type numbers and ids sent to completeTasks are the same values as today.

The file header describes completion on success, and the javadoc of shareTaskContent covers only the isValidString guard. Both need rewording to say the task is reported only on the platform's confirmation, and that WeChat targets stop early when the client is missing. shareImage also gains a short javadoc saying the same, since its crediting rule changes for callers.

A test should pin down four things. First, completeTasks is never called when the listener gets onError or onCancel. Second, it is called once with (3, taskId) or (2, -1) on onComplete. Third, shareImage with an unmatched name or without WeChat reports nothing. Fourth, shareTaskContent for either WeChat name without the client toasts the install message and never calls showShareLoading or the server.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches social shares through ShareSDK. shareTaskContent fetches share text from the
- * server and reports a task complete on success. It then either sends a WeChat mini-program card
- * directly or opens the OnekeyShare panel, with text adjusted per platform. shareImage reports a
- * task complete first, then opens OnekeyShare with a local image for WeChat, WeChat Moments, Weibo
- * or QQ and toasts the outcome. Both methods are static and keep no state.
+ * server, then either sends a WeChat mini-program card directly or opens the OnekeyShare panel,
+ * with text adjusted per platform. shareImage opens OnekeyShare with a local image for WeChat,
+ * WeChat Moments, Weibo or QQ. In both cases the task is reported complete only when the platform
+ * confirms the share, and the outcome is toasted. WeChat targets stop early with a toast when the
+ * client is missing. Both methods are static and keep no state.
  */
 package com.evdanix.integral.web;
 
@@ -41,12 +42,29 @@
 
 public class ShareHelper {
 
+    // App id used to ask the WeChat SDK whether the client is installed.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    private static final String WX_NOT_INSTALLED_TIP = "安装微信客户端方可分享，抱歉";
+
+    // Task types reported to ReuseCoreApi.completeTasks once a share is confirmed.
+    private static final int TASK_TYPE_SHARE_IMAGE = 2;
+    private static final int TASK_TYPE_SHARE_CONTENT = 3;
+
     /**
      * platformModel is a ShareSDK platform name; when isValidString rejects it, the method returns
-     * before any loading UI appears.
+     * before any loading UI appears. For WeChat or WeChat Moments without the client installed, a
+     * toast is shown and the method also returns before loading. The task (type 3, taskId) is
+     * reported complete only when the platform confirms the share.
      */
     public static void shareTaskContent(Context context, CommodityInfoEntity commodityInfo, String platformModel, ShareView shareView, int taskId) {
         if (!CommonUtils.isValidString(platformModel)) return;
+        // Both WeChat targets need the client, so check it before asking the server for content.
+        if ((platformModel.equalsIgnoreCase(Wechat.NAME) || platformModel.equalsIgnoreCase(WechatMoments.NAME))
+                && !isWeChatInstalled(context)) {
+            ToastUtils.showCenterToast(WX_NOT_INSTALLED_TIP);
+            return;
+        }
         // The loading indicator shown here is hidden again in each of the three callbacks.
         shareView.showShareLoading();
         ServiceGenerator.getService(RestClassApi.class)
@@ -68,9 +86,8 @@
                     @Override
                     protected void onSuccess(ShareContentEntity entity) {
                         shareView.hideShareLoading();
-                        // The task is reported complete with type 3 and the given taskId as soon
-                        // as content arrives, before any share actually happens.
-                        ReuseCoreApi.completeTasks(LoginFacade.getUserId2(),3,taskId);
+                        // The task (type 3, the given taskId) is not reported here; the share
+                        // listener reports it once the chosen platform confirms the share.
                         // The token DHSPM in the server text is replaced by the commodity name,
                         // e.g. "Get DHSPM now" becomes "Get Mug now".
                         String txContent = entity.getTxContent().replace("DHSPM",commodityInfo.getName());
@@ -108,29 +125,17 @@
                             }
                             shareParams.setWxUserName("YOUR_WX_MINI_PROGRAM_USERNAME");    // 微信小程序的username，用于定位
                             shareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);   // 微信小程序的shareType是Platform.SHARE_WXMINIPROGRAM，固定写法
-                            // The listener only toasts the callback name; no result is passed back
-                            // to the caller.
-                            platform.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    ToastUtils.showCenterToast("onComplete");
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    ToastUtils.showCenterToast("onError");
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    ToastUtils.showCenterToast("onCancel");
-                                }
-                            });
+                            // The shared listener credits the task when WeChat confirms the card
+                            // was sent, and toasts success, failure or cancellation.
+                            platform.setPlatformActionListener(
+                                    createShareListener(TASK_TYPE_SHARE_CONTENT, taskId));
                             platform.share(shareParams);
                         }else {
                             // Other platforms use the panel, filled by default with the server
                             // title, image URL and txLink, and then overridden per platform below.
                             OnekeyShare oks = new OnekeyShare();
+                            // The panel credits the task only once the platform reports success.
+                            oks.setCallback(createShareListener(TASK_TYPE_SHARE_CONTENT, taskId));
                             oks.setTitle(entity.getTxTitle());
                             oks.setImageUrl(entity.getTxUrl());
                             //分享方式
@@ -154,35 +159,22 @@
     }
 
 
+    /**
+     * Opens OnekeyShare with a local image for one of four platforms. The task (type 2, id -1) is
+     * reported complete only when the platform confirms the share.
+     */
     public static void shareImage(Context context, String platform, String imagePath) {
-        // Task type 2 with id -1 is reported before any check, so it is sent even when WeChat is
-        // missing or the platform matches no branch.
-        ReuseCoreApi.completeTasks(LoginFacade.getUserId2(), 2, -1);
+        // Task type 2 with id -1 is reported only on a confirmed share, so a missing WeChat
+        // client, a failed or cancelled share, or an unmatched platform credits nothing.
         OnekeyShare oks = new OnekeyShare();
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.showCenterToast("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showCenterToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.showCenterToast("分享取消");
-            }
-        });
+        oks.setCallback(createShareListener(TASK_TYPE_SHARE_IMAGE, -1));
 
         // Matches are exact and case-sensitive; a name outside these four opens nothing.
         if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)) {
             //微信分享
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             // Only the two WeChat names require the client to be installed.
-            if (!iwxapi.isWXAppInstalled()) {
-                ToastUtils.showCenterToast("安装微信客户端方可分享，抱歉");
+            if (!isWeChatInstalled(context)) {
+                ToastUtils.showCenterToast(WX_NOT_INSTALLED_TIP);
                 return;
             }
             oks.setImagePath(imagePath);
@@ -202,4 +194,38 @@
             oks.show(context);
         }
     }
+
+    /**
+     * Asks the WeChat SDK whether the client is installed. Both WeChat targets need it, whether
+     * the share goes through OnekeyShare or straight to a mini-program card.
+     */
+    private static boolean isWeChatInstalled(Context context) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        return iwxapi.isWXAppInstalled();
+    }
+
+    /**
+     * Builds the listener used by every share in this class. The task is reported complete with
+     * the given type and id only in onComplete; failure and cancellation are toasted and credit
+     * nothing, so a share the user abandons earns no reward.
+     */
+    private static PlatformActionListener createShareListener(final int taskType, final int taskId) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ReuseCoreApi.completeTasks(LoginFacade.getUserId2(), taskType, taskId);
+                ToastUtils.showCenterToast("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtils.showCenterToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showCenterToast("分享取消");
+            }
+        };
+    }
 }
